A mock exam record only hands out raw counts: questions, correct answers and total seconds. Anything a person wants to read from an attempt has to be calculated by whoever holds the record, including the special case of an exam with no questions. The record should be able to give its own score as a whole percentage, its time as minutes plus leftover seconds, and the average whole seconds spent per question. Round down throughout, and answer 0 for score and average when there are no questions. Construction, equality, hashing and the printed text must stay as they are.

MockExamRecord is a plain immutable holder. It keeps correctAnswers, totalQuestions and totalTimeSeconds as public final ints, and the only behaviour around them is equality, hashing and printing. Nothing in it turns those counts into the figures that describe how an attempt went, although everything needed is already inside the object.

The cost falls on the consumers. ExamHistoryCardContent works out the percentage inline, with its own check that totalQuestions is above zero, and it also divides totalTimeSeconds by 60 and takes the remainder. Any second screen or summary would have to repeat that arithmetic, and forgetting the zero check there means an ArithmeticException from an integer division. The rule about empty exams belongs with the data it protects.

I want four small answers on the record: the score percentage, the full minutes, the seconds past the last full minute, and the average seconds per question. The average is the one figure that the card does not derive today, but it comes from two of the same three counts and needs the same zero check, so leaving it out would invite the next inline copy. The check itself sits in one private helper used by both divisions by totalQuestions, so score and pace cannot drift apart on what counts as an empty exam.

Storing the figures as extra fields would be the obvious alternative, and I reject it. They follow entirely from the existing fields, so storing them would only create values that equality, hashing and the printed text would have to either include or explain away. Computing on request costs a division and leaves the constructor with its seven arguments, which ApiCallLambda passes in full. A ready-made time string is also tempting, but the wording and separators are a display decision, so I return numbers and let the screen format them.

Naming needs a little care. I avoid a get prefix because the record may at some point pass through a serializer that treats getters as properties, and derived figures should not leak into such output. Whether any does so today is something I would still check, but plain method names are safe either way. The existing methods run alphabetically, as do the fields, so I place the new ones by the same order, even though that separates the minutes from the seconds. The comment on each of the two points to the other.

Take a record with 40 questions, 31 correct and 1510 seconds. At present it offers exactly those three numbers. With the new methods the score is 3100 / 40, which is 77 after dropping the half; the time is 25 full minutes and 10 seconds past the minute; the average is 37 seconds, cut down from 37.75. The percentage, minutes and seconds agree with what the history card calculates for the same record, so moving the card over later would not alter what it shows.

Take next a record with 0 questions, 0 correct and 45 seconds. A bare division by totalQuestions would throw. The score and the average both answer 0 instead, while the time still splits into 0 minutes and 45 seconds, since that split divides by a constant and has no need of the check. A negative question count, which should not occur, also falls on the zero side because the helper asks for strictly more than zero.

The percentage multiplies by a long 100 before dividing. For realistic exams this changes nothing, but an int product would wrap once correctAnswers passes roughly 21 million, and the wider factor costs nothing. I do not clamp the result to 100: if correctAnswers ever exceeds totalQuestions, the data is wrong, and a figure above 100 reveals that where a clamp would hide it. The header comment needs to say that these figures are derived and stay out of equality, hashing and printing, otherwise a reader could wonder whether they were forgotten there.

Tests should pin the 40-question record above, the empty exam, and the edges of the time split: 59 seconds gives 0 and 59, 60 gives 1 and 0. A score of 2 out of 3 should give 66, which fixes the rounding direction, and a full score should give exactly 100. It is also worth asserting that two records built from the same arguments remain equal after the figures have been read from one of them.

@@ -1,13 +1,17 @@
 /*
  * Immutable value record holding an id, a date string, three int counts and two more strings.
  * Equality and hashing cover all seven fields, so two records are equal only when every field
- * matches. toString lists the fields in constructor order.
+ * matches. toString lists the fields in constructor order. The score, the average pace and the
+ * split of the time are worked out from the counts on request; they are not stored and take no
+ * part in equality, hashing or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MockExamRecord {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final String category;
     public final int correctAnswers;
     public final String date;
@@ -26,6 +30,17 @@
         this.category = category;
     }
 
+    /**
+     * Average time spent on one question, in whole seconds, rounded down.
+     * Returns 0 for a record without questions.
+     */
+    public final int averageSecondsPerQuestion() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        return this.totalTimeSeconds / this.totalQuestions;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,12 +56,42 @@
         return this.recordId == mockExamRecord.recordId && Intrinsics.areEqual(this.date, mockExamRecord.date) && this.totalQuestions == mockExamRecord.totalQuestions && this.correctAnswers == mockExamRecord.correctAnswers && this.totalTimeSeconds == mockExamRecord.totalTimeSeconds && Intrinsics.areEqual(this.practiceMode, mockExamRecord.practiceMode) && Intrinsics.areEqual(this.category, mockExamRecord.category);
     }
 
+    /**
+     * Full minutes contained in the total time. The rest is given by secondsPastMinute.
+     */
+    public final int fullMinutes() {
+        return this.totalTimeSeconds / SECONDS_PER_MINUTE;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the fields in constructor order. Adding category after
         // multiplying the running total by 31 gives the same value as the usual result * 31 +
         // category.hashCode().
         return this.category.hashCode() + (((((Integer.hashCode(this.recordId) * 31 + this.date.hashCode()) * 31 + this.totalQuestions) * 31 + this.correctAnswers) * 31 + this.totalTimeSeconds) * 31 + this.practiceMode.hashCode()) * 31;
+    }
+
+    private boolean hasQuestions() {
+        return this.totalQuestions > 0;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded down, so 2 of 3 gives 66.
+     * Returns 0 for a record without questions.
+     */
+    public final int scorePercent() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing before the division.
+        return (int) (this.correctAnswers * 100L / this.totalQuestions);
+    }
+
+    /**
+     * Seconds of the total time left over after the minutes given by fullMinutes.
+     */
+    public final int secondsPastMinute() {
+        return this.totalTimeSeconds % SECONDS_PER_MINUTE;
     }
 
     @Override
